The download handler passes each download event to its sink and then forgets it. Nothing can ask whether the ad's download is running, paused, failed, finished or installed. A CTA view or page that is rebuilt, such as a re-rendered express template, has no way to show the current state again. It shows its default look until the download manager sends the next event, and that may never come for a paused, failed or finished download. The handler should remember the last state it reported, let callers read it, and let them push it to the sink again on demand.

Today the handler registers itself with the download manager for the ad's URL (the `md5` field of `endCardInfo`) under the session id. It forwards every callback straight to the `ProgressSink`. `onDownloadActive` becomes `onDownloadProgress` with the arguments swapped into (current, total) order. Paused and failed are forwarded the same way. Finished and installed are forwarded without sizes. `handleClick` either resumes a paused task on a `DownloadManager2` or calls `sink.onDownloadStarted()` and starts the click action. None of these paths stores anything, so the handler holds no record of where the download stands.

That matters because the sink is just a view or a reporter. A `ProgressTextView` that is rebuilt, or a page that reloads, starts blank. The only way to repaint it is to wait for the next callback. A download that is paused, has failed or has finished sends no further callbacks, so the CTA would show the default label while the app is in fact downloaded. The handler is the one object that sees every event for this ad, so it is the natural place to keep the latest state.

I plan to add a small public enum of states: IDLE, STARTED, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Three private fields hold the current state and the last known bytes written and total size. Each callback records its state before it forwards to the sink. A getter returns the state, and a `replayState` method calls the matching sink method with the stored sizes. IDLE replays nothing, because the handler has never reported anything and the sink's default look is already right. I chose an enum over a set of booleans such as `isPaused` or `isFinished` because the states exclude one another. The replay is then a single switch over one value.

I considered making the sink replaceable, so that a new view could be attached and brought up to date straight away. But `sink` is a public final field that other code reads, and wrapper sinks such as `CallbackWrapper` already take a sink in their constructor. Changing the field would touch far more than this feature needs. A replay call leaves the ownership of the sink as it is. A caller that rebuilds its view can call `replayState()` once it is ready.

Callbacks from a download manager probably arrive on a worker thread, while `replayState` and `getDownloadState` will likely be called from the UI thread. The three fields must therefore change together. I write them in a synchronized helper, and `replayState` copies them under the same lock before it calls the sink outside the lock. That way a sink method never runs while the handler's monitor is held. A second one-argument helper keeps the stored sizes when only the state changes, which is the case for installed. Finished stores total bytes as both written and total, since a finished download has written everything. The click path records STARTED with zero sizes, because a new download has no progress yet. The resume path records nothing itself. The download stays PAUSED until the manager reports it active again, which matches what the sink has been told.

Take an example. `onDownloadActive(1000, 400, "a.apk")` arrives, and the sink receives `onDownloadProgress(400, 1000)` exactly as it does now. Under the present lines nothing else happens, and a rebuilt CTA stays blank. Under the new lines the state becomes ACTIVE with 400 of 1000 bytes, and `replayState()` calls `onDownloadProgress(400, 1000)` again. In a second case, `onDownloadFinished(2048, "a.apk")` followed by `onInstalled(...)` leaves the state INSTALLED with 2048 of 2048 bytes, and a replay calls `sink.onInstalled()`.

Edge cases follow from this design. When the URL is empty, no listener is registered and `handleClick` returns early, so the state stays IDLE and a replay is a no-op. After `cancelDownload` the listener is gone, so the stored state freezes at the last event. That is still the last thing the sink was told, so replaying it is honest. Replaying a PAUSED or FAILED state sends the stored sizes, which are the sizes that event carried.

Nothing that callers do today changes. Every sink call still happens with the same arguments and in the same order. `handleClick` still calls `onDownloadStarted` before `handleClickEvent`. No public field or constructor changes, and the new enum and methods are additions only.

A test should drive the callbacks on a handler with a recording sink. After each event it should check that `getDownloadState()` reports the matching value and that `replayState()` repeats exactly the last sink call with the same sizes. It should also check that a fresh handler reports IDLE and that its replay makes no sink call. The swapped argument order of the active callback deserves its own assertion, because getting it wrong in the stored fields would replay reversed progress.

@@ -24,11 +24,25 @@
         void onInstalled();
     }
 
+    /** The last download state reported to the sink. */
+    public enum DownloadState {
+        IDLE,
+        STARTED,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
     public final Context context;
     public final ProgressSink sink;
     public final AdSession session;
     public final String url;
     public AdSource downloader;
+    private DownloadState state = DownloadState.IDLE;
+    private long bytesWritten;
+    private long totalSize;
 
     public AppDownloadHandler(Context context, ProgressSink sink, AdSession session) {
         this.context = context;
@@ -53,8 +67,61 @@
             ((DownloadManager2) manager).resumeTask(taskId);
             return;
         }
+        record(DownloadState.STARTED, 0L, 0L);
         sink.onDownloadStarted();
         NagaUtils.handleClickEvent(url, session, context);
+    }
+
+    /** Returns the last download state reported to the sink. */
+    public synchronized DownloadState getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Reports the last known download state to the sink again, e.g. after the CTA view or page
+     * is rebuilt. Does nothing while no download has been started or reported.
+     */
+    public void replayState() {
+        DownloadState current;
+        long written;
+        long total;
+        synchronized (this) {
+            current = state;
+            written = bytesWritten;
+            total = totalSize;
+        }
+        switch (current) {
+            case STARTED:
+                sink.onDownloadStarted();
+                break;
+            case ACTIVE:
+                sink.onDownloadProgress(written, total);
+                break;
+            case PAUSED:
+                sink.onDownloadPaused(written, total);
+                break;
+            case FAILED:
+                sink.onDownloadFailed(written, total);
+                break;
+            case FINISHED:
+                sink.onDownloadFinished();
+                break;
+            case INSTALLED:
+                sink.onInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void record(DownloadState newState, long written, long total) {
+        state = newState;
+        bytesWritten = written;
+        totalSize = total;
+    }
+
+    private synchronized void record(DownloadState newState) {
+        state = newState;
     }
 
     public void cancelDownload() {
@@ -65,26 +132,31 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName) {
+        record(DownloadState.ACTIVE, currentBytes, totalBytes);
         sink.onDownloadProgress(currentBytes, totalBytes);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName) {
+        record(DownloadState.PAUSED, currentBytes, totalBytes);
         sink.onDownloadPaused(currentBytes, totalBytes);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName) {
+        record(DownloadState.FAILED, currentBytes, totalBytes);
         sink.onDownloadFailed(currentBytes, totalBytes);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName) {
+        record(DownloadState.FINISHED, totalBytes, totalBytes);
         sink.onDownloadFinished();
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        record(DownloadState.INSTALLED);
         sink.onInstalled();
     }
 }
